While the login spinner is showing, the login form stays fully active. A user can tap login again, start Facebook or Google sign-in, or edit the credentials already being submitted. The form should lock while the spinner is visible and unlock when it hides, so a sign-in cannot be started twice.

Today the pojo's spinner flag only drives the spinner's visibility. When `onPojoChanged` sees field 67, it sets 0x20. The next `executeBindings` then passes the 0x61 mask, reads `isSpinnerVisible()` and sets `spinner` to VISIBLE or GONE. Nothing else reacts. `loginButton`, `signupCard` and `socialCard` keep their click listeners live the whole time. Each tap reaches `onItemClick` and calls straight into the fragment. The two inputs stay editable as well.

The spinner flag is the only signal this class has that a sign-in is running, so the lock should follow it. I want it applied in the same 0x61 branch that sets the spinner's visibility. That way the lock and the spinner always change together, and a fragment-only rebind (0x2) leaves both alone. `pojo1ShowSpinner` is already worked out there. Deriving "enabled" as `pojo1ShowSpinner != View.VISIBLE` avoids a second read of the pojo and a new local at the top of the method. The variable's default of 0 equals VISIBLE, but it is only used under the same mask that computed it, so that default never leaks through. I could instead add guards in `onItemClick`. That would still leave the inputs editable and the buttons looking tappable. Disabling the views also stops a disabled view's click from firing at all.

A null pojo gives GONE, so the form stays enabled, which matches today's behaviour without a pojo. The first full rebind (0x40) also passes the 0x61 mask, so the initial enabled state is set right away. `setText` still works on a disabled input, so the user-name and password binding is unaffected. I leave the ripple layout and the other buttons untouched. I also need to update the comment on the dirty bits so 0x20 is described as covering the lock too.

Take the example where the pojo reports field 67 with `isSpinnerVisible()` true. Today the spinner becomes VISIBLE and `loginButton` stays enabled, so a second tap calls `validateAndLogin()` again. With this change, the login button, both inputs and both sign-in cards are disabled. When the flag flips back to false, the spinner goes GONE and all five are enabled again. A test should check both transitions and the null-pojo case.

@@ -99,9 +99,9 @@
     };
     /**
      * Bits: 0x1 pojo replaced or wholly changed, 0x2 fragment, 0x4 user name, 0x8 password, 0x10
-     * login button visibility, 0x20 spinner visibility, 0x40 full rebind. Starting at -1 sets
-     * every bit, so hasPendingBindings is true until the constructor's invalidateAll narrows it to
-     * 0x40.
+     * login button visibility, 0x20 spinner visibility and the form lock that follows it, 0x40
+     * full rebind. Starting at -1 sets every bit, so hasPendingBindings is true until the
+     * constructor's invalidateAll narrows it to 0x40.
      */
     private long mDirtyFlags = -1L;
 
@@ -384,6 +384,14 @@
         }
         if ((dirtyFlags & 0x61L) != 0) {
             this.spinner.setVisibility(pojo1ShowSpinner);
+            // While the spinner shows a sign-in is in progress, so the form is locked to stop a
+            // second submit or edits to the credentials being sent.
+            boolean pojo1FormEnabled = pojo1ShowSpinner != View.VISIBLE;
+            this.loginButton.setEnabled(pojo1FormEnabled);
+            this.userNameInput.setEnabled(pojo1FormEnabled);
+            this.passwordInput.setEnabled(pojo1FormEnabled);
+            this.signupCard.setEnabled(pojo1FormEnabled);
+            this.socialCard.setEnabled(pojo1FormEnabled);
         }
     }
 
